Chips should always show the background that the current tagColor calls for. Today a chip row that has been colored once keeps that color when it is bound again after tagColor is cleared, so a list can mix stale colored chips with plain ones. A tagColor that is not a valid color string is worse: it throws while the row is being bound and takes the screen down over a decoration. An empty or unusable tagColor should give every chip its normal layout background, on fresh and reused rows alike. Valid colors must look as they do now.

Binding a row today sets the chip's text and then touches the background only if tagColor has a length above zero. The empty case does nothing, on the assumption that the chip still looks the way the layout made it. That holds for a freshly inflated chip and fails for a reused one, because RecyclerView hands the same holder back for another bind and the chip carries whatever was last set on it.

The second weakness sits in the same branch. Color.parseColor is called directly on tagColor, and it throws IllegalArgumentException for anything it cannot read. The field's comment admits this, but an exception inside onBindViewHolder surfaces during layout, where the code that set the color has no sensible way to catch it. One caller assigns an accentColor right after building the adapter; that value probably comes from data and not from a literal, so a bad string is plausible. Losing the tint is a fair price for a bad color, while losing the screen is not.

Both problems need the same thing: a known background to go back to. For a bad color it is not enough to skip the call, since a reused chip would then keep its previous tint, which is the first bug again. So every bind should set the background, choosing either the parsed color or the one the chip had when it was inflated.

The holder is the natural place to remember that original. Its constructor runs once per chip, before any bind can color it, so reading getChipBackgroundColor there gives the layout's value. I considered passing null to setChipBackgroundColor when tagColor is empty, but that would strip the color the layout supplies instead of restoring it. Keeping one value on the adapter would also work in the common case, but it would need filling from the first chip created, and the holder has no such ordering to worry about. The getter may return null, and the setter accepts null, so a chip with no color of its own round-trips correctly.

Take a chip first bound with tagColor "#3F51B5" and bound again after tagColor becomes "". Now, the first bind paints it 0xFF3F51B5 and the second skips the branch, so it stays 0xFF3F51B5. With the new lines the first bind gives the same 0xFF3F51B5 and the second puts back the color list saved in the holder.

Take tagColor "#12345", which is one digit short. Now, the text is set and then parseColor throws out of the bind. With the new lines the exception is caught and the chip gets its text and its layout background. "#GGGGGG" ends the same way, because the NumberFormatException it raises is itself an IllegalArgumentException. I catch only that type, and only around the parse, so nothing unrelated is hidden. The drawback is that a mistyped color no longer announces itself loudly, so the comment on the field has to state the fallback plainly.

For valid colors I keep the two-entry ColorStateList with empty specs, so pressed, checked and disabled chips look exactly as before; the only difference is that the string is parsed once per bind and not twice. An adapter whose tagColor is never set gets its own layout color set back on it, which changes nothing on screen. Assigning tagColor still does not rebind rows that are already displayed; whoever changes it later has to notify the adapter, and I leave that alone. The comments that promise an exception, or a color for any non-empty value, stop being true and need rewording.

A test should bind one holder with a valid color, then with an empty tagColor, and check that the background equals the one read straight after creation. It should repeat that with "#12345" as the second value, confirming that nothing is thrown and the text is still set. A last case should bind a valid color after a bad one and expect that color, so the fallback is shown not to stick.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of tag strings as Material chips. The inflated row is itself the Chip, and it
- * serves as both the binding root and the chip view. A non-empty tagColor set before binding gives
- * each chip that background color.
+ * serves as both the binding root and the chip view. A valid tagColor set before binding gives each
+ * chip that background color; otherwise each chip has the background from its layout.
  */
 package app.insight;
 
@@ -27,8 +27,9 @@
     public final ArrayList<String> tags;
 
     /**
-     * Empty leaves the chip's layout background; any other value must be a color string that
-     * Color.parseColor accepts, or binding throws IllegalArgumentException.
+     * A color string that Color.parseColor accepts. Empty, or a string that it rejects, gives the
+     * chip its layout background. Read on every bind, so rows already shown keep their color until
+     * they are bound again.
      */
     public String tagColor;
 
@@ -36,9 +37,13 @@
 
         public ChipItemBinding binding;
 
+        /** The chip's background as inflated, read before any tagColor is applied. May be null. */
+        private final ColorStateList layoutBackground;
+
         public ChipViewHolder(ChipItemBinding chipItemBinding) {
             super((Chip) chipItemBinding.rootView);
             this.binding = chipItemBinding;
+            this.layoutBackground = ((Chip) chipItemBinding.tvChip).getChipBackgroundColor();
         }
     }
 
@@ -66,11 +71,29 @@
     public void onBindViewHolder(ChipViewHolder chipViewHolder, int position) {
         Object obj = this.tags.get(position);
         ChipItemBinding binding = chipViewHolder.binding;
-        ((Chip) binding.tvChip).setText((CharSequence) obj);
+        Chip chip = (Chip) binding.tvChip;
+        chip.setText((CharSequence) obj);
+        // A recycled chip still has the color of its last bind, so the background is always set.
+        chip.setChipBackgroundColor(backgroundFor(chipViewHolder.layoutBackground));
+    }
+
+    /**
+     * Returns the background for the current tagColor, or layoutBackground when tagColor is empty
+     * or is not a valid color string.
+     */
+    private ColorStateList backgroundFor(ColorStateList layoutBackground) {
+        if (this.tagColor.length() == 0) {
+            return layoutBackground;
+        }
+        int color;
+        try {
+            color = Color.parseColor(this.tagColor);
+        } catch (IllegalArgumentException e) {
+            // A bad color only costs the tint; the tags themselves must still be shown.
+            return layoutBackground;
+        }
         // Both state specs are empty, and an empty spec matches every state, so the chip keeps the
         // same color when pressed, checked or disabled.
-        if (this.tagColor.length() > 0) {
-            ((Chip) binding.tvChip).setChipBackgroundColor(new ColorStateList(new int[][]{new int[0], new int[0]}, new int[]{Color.parseColor(this.tagColor), Color.parseColor(this.tagColor)}));
-        }
+        return new ColorStateList(new int[][]{new int[0], new int[0]}, new int[]{color, color});
     }
 }
